The object that carries a multiple-user add takes settings in but offers no way to read them, so nothing downstream can act on them. Worse, full names and descriptions added one at a time are silently thrown away. Make every stored setting readable, keep each added full name and description in order, and supply the login names for the whole batch even when only a prefix and numbering were given. A description added after a complete list was supplied should join that list. Existing callers must keep working unchanged.

This class is meant to carry the settings of a multiple-user add from whoever collects them to whoever performs the add. At present it only does the first half. The fields are private, and the methods around them are setters that assign their argument and return nothing. Once a value such as mailServer or pWDIdleDays goes in, no code outside the class can get it back through an ordinary call.

Two methods do not even store what they receive. addFullName and addUserDescription have empty bodies, so the string passed in is dropped without any sign. This matters in practice: AdminMultiUserWiz passes the full name and the description through exactly these two methods. It fills a carrier and loses both texts at the moment it hands them over.

Take a concrete case. A caller runs addFullName("Lab Student") and then addUserDescription("Room 12"). Under the present lines both calls return normally and the object is exactly as it was before. Under the new lines getFullNames returns a Vector holding "Lab Student" and getUserDescription returns one holding "Room 12". If addFullName is called a second time, the second name follows the first, because addElement appends and the order of calls is therefore the order of the list.

The description already has a home, the userDescription Vector, so addUserDescription should append there instead of to some parallel list that a reader would have to reconcile. The full name has no field at all, so I need a new one, fullNames. I leave both null until something is added and create the Vector on the first add. An eager empty Vector would be the other choice, but null already means that nothing was supplied for the other lists, and a reader should not have to learn two conventions.

There is one consequence to accept openly. setUserDescription stores the caller's Vector itself, so a later addUserDescription appends to an object the caller may still hold. Before this, that call changed nothing. Copying the list before appending would protect the caller, but it would also cut the link through which the caller's own later changes reach this object, and it would do so only after an add, which is harder to predict. I prefer one consistent rule and a comment that states it. The wizard adds a description without handing over a list, so it is not affected.

Login names need more than a plain getter. They can arrive as a finished list through setUserNames, or be described by namePrefix, nameInitialSuffix and nameIncrementSuffix. The wizard uses the second form. If getUserNames merely returned the field, it would give null there, and every consumer would have to repeat the numbering rule. This object holds all the ingredients, including the number of users, so it is the right place for that rule. An explicit list still wins whenever there is one.

With the prefix "stu", an initial suffix of 5, an increment of 1 and three users, getUserNames gives stu5, stu6 and stu7. With an increment of 10 it gives stu5, stu15 and stu25. Today there is no call that produces any of these. Given an explicit Vector of "ann" and "bob", the same method returns that Vector itself and ignores the prefix and the numbers.

I build the names at the time of reading and do not store them. The wizard sets the increment at the very end, after the prefix and the initial suffix, so a list worked out inside any setter would depend on call order and could be built with an increment of zero. Computing on demand removes that trap. It also leaves userNames meaning only what a caller explicitly supplied. The price is a fresh Vector on each call in the generated case, which is small for a batch of accounts.

Some edges follow from the loop. With no list and no prefix the result is null, in line with the other unset Vectors, instead of names beginning with the text "null". A user count of zero gives an empty Vector. If the increment is never set it is 0, and every generated name is the same; I do not invent a default of 1, because the setter accepts any int and a silent substitution would hide what was asked for. I also leave addType out of the decision, since nothing in these lines says what its values mean.

The remaining getters are one-line methods matching the setters, placed beside the group they belong to. They return values as stored: the expiry date and day counts stay strings, and the Vector getters return the stored object, which mirrors how the setters treat it. None of the existing method signatures change, so the wizard compiles as it does now. The opening comment says each field is filled by its own setter, which no longer holds for the full names, so it has to be rewritten too. Whether a single full name applies to every user in the batch is probably for the code performing the add to decide, so I return the list and do not repeat entries.

A test should pin down the behaviour that carries logic. It should check that two added full names come back in order, that the first added description creates a list, and that one added after setUserDescription lands in the supplied Vector. For names it should cover the explicit list taking precedence, the 5, 15, 25 sequence, the increment being set last, the empty batch, and null when neither a list nor a prefix is present. A round trip through a few plain setters and getters is enough for the rest.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of a multiple-user add in private fields, each filled by its own setter with
- * the argument exactly as given: counts and numbers as ints, the password expiry date and day
- * counts as strings, flags as booleans, and per-user lists as Vectors.
+ * Holds the settings of a multiple-user add in private fields. Setters store their argument exactly
+ * as given: counts and numbers as ints, the password expiry date and day counts as strings, flags
+ * as booleans, and per-user lists as Vectors. Full names and descriptions are added one at a time;
+ * descriptions can also be set as a whole list. Getters return what is stored, except that
+ * getUserNames builds the names from the prefix and suffixes when no list was set.
  */
 package com.sun.admin.usermgr.common;
 
@@ -66,6 +68,10 @@
     private Vector primaryGroup;
     private Vector unixShell;
     private Vector userNames;
+    /**
+     * Has no setter; it is null until addFullName is first called.
+     */
+    private Vector fullNames;
     private String hashPswd;
     /**
      * numberOfUsers is not checked against the sizes of the Vectors, so the count and the lists
@@ -76,12 +82,23 @@
     public void setHDirServer(String hDirServer) { this.hDirServer = hDirServer; }
     public void setHDirAutomount(boolean hDirAutomount) { this.hDirAutomount = hDirAutomount; }
     public void setMailServer(String mailServer) { this.mailServer = mailServer; }
+    public int getNumberOfUsers() { return numberOfUsers; }
+    public String getInitialUserId() { return initialUserId; }
+    public String getHDirServer() { return hDirServer; }
+    public boolean getHDirAutomount() { return hDirAutomount; }
+    public String getMailServer() { return mailServer; }
     public void setPWDExpiresDate(String pWDExpiresDate) { this.pWDExpiresDate = pWDExpiresDate; }
     public void setisAccountLocked(boolean isAccountLocked) { this.isAccountLocked = isAccountLocked; }
     public void setPWDChangeDays(String pWDChangeDays) { this.pWDChangeDays = pWDChangeDays; }
     public void setPWDAlertDays(String pWDAlertDays) { this.pWDAlertDays = pWDAlertDays; }
     public void setPWDReuseDays(String pWDReuseDays) { this.pWDReuseDays = pWDReuseDays; }
     public void setPWDIdleDays(String pWDIdleDays) { this.pWDIdleDays = pWDIdleDays; }
+    public String getPWDExpiresDate() { return pWDExpiresDate; }
+    public boolean isAccountLocked() { return isAccountLocked; }
+    public String getPWDChangeDays() { return pWDChangeDays; }
+    public String getPWDAlertDays() { return pWDAlertDays; }
+    public String getPWDReuseDays() { return pWDReuseDays; }
+    public String getPWDIdleDays() { return pWDIdleDays; }
     public void setAddSolarisUser(boolean addSolarisUser) { this.addSolarisUser = addSolarisUser; }
     /**
      * addType and the two name suffixes take any int; no setter limits their range.
@@ -90,12 +107,55 @@
     public void setNamePrefix(String namePrefix) { this.namePrefix = namePrefix; }
     public void setNameInitialSuffix(int nameInitialSuffix) { this.nameInitialSuffix = nameInitialSuffix; }
     public void setNameIncrementSuffix(int nameIncrementSuffix) { this.nameIncrementSuffix = nameIncrementSuffix; }
+    public boolean getAddSolarisUser() { return addSolarisUser; }
+    public int getAddType() { return addType; }
+    public String getNamePrefix() { return namePrefix; }
+    public int getNameInitialSuffix() { return nameInitialSuffix; }
+    public int getNameIncrementSuffix() { return nameIncrementSuffix; }
     public void setHDirPathVector(Vector hDirPathVector) { this.hDirPathVector = hDirPathVector; }
     public void setUserDescription(Vector userDescription) { this.userDescription = userDescription; }
     public void setPrimaryGroup(Vector primaryGroup) { this.primaryGroup = primaryGroup; }
     public void setUnixShell(Vector unixShell) { this.unixShell = unixShell; }
     public void setUserNames(Vector userNames) { this.userNames = userNames; }
-    public void addFullName(String a0) { }
-    public void addUserDescription(String a0) { }
+    /**
+     * These getters return the stored Vector itself, or null when nothing was set or added.
+     */
+    public Vector getHDirPathVector() { return hDirPathVector; }
+    public Vector getUserDescription() { return userDescription; }
+    public Vector getPrimaryGroup() { return primaryGroup; }
+    public Vector getUnixShell() { return unixShell; }
+    public Vector getFullNames() { return fullNames; }
+    /**
+     * Returns the list given to setUserNames if there is one. Otherwise builds one name per user
+     * from the prefix and a number that starts at the initial suffix and grows by the increment.
+     * The names are built on each call, so the order of the setters does not matter. The result is
+     * null when there is neither a list nor a prefix.
+     */
+    public Vector getUserNames() {
+        if (userNames != null || namePrefix == null) {
+            return userNames;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < numberOfUsers; i++) {
+            names.addElement(namePrefix + (nameInitialSuffix + i * nameIncrementSuffix));
+        }
+        return names;
+    }
+    public void addFullName(String fullName) {
+        if (fullNames == null) {
+            fullNames = new Vector();
+        }
+        fullNames.addElement(fullName);
+    }
+    /**
+     * Appends to the Vector given to setUserDescription, if any, so its owner sees the addition.
+     */
+    public void addUserDescription(String description) {
+        if (userDescription == null) {
+            userDescription = new Vector();
+        }
+        userDescription.addElement(description);
+    }
     public void setHashPswd(String hashPswd) { this.hashPswd = hashPswd; }
+    public String getHashPswd() { return hashPswd; }
 }
